Every time the repair order list comes back into view, after an order's details or after booking a new appointment, it reloads and jumps back to the first order. The same happens after a screen rotation. Someone working down a long list of orders loses their place each time they open one. The list should come back at the row the user was looking at, with the same offset. If the refreshed list is now shorter, it should land on the last order instead. The same should hold after a failed refresh is retried.

The activity calls loadRepairOrders from onStart, so the list reloads whenever the user returns from RepairOrderDetailActivity or from the appointment flow. Success arrives as message 2 in ListHandler. That branch assigns the new orders list, builds a fresh RepairOrderAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. So after opening order twelve of twenty and pressing back, the user is looking at order one again. The comment on that branch explains why the adapter is rebuilt: the rows must always match the current orders list. That part is right, but it means the scroll position is thrown away as a side effect on every refresh.

I want to keep rebuilding the adapter. Updating the existing adapter's data in place looks like the obvious alternative. It would keep the scroll, but it needs a setter or notifyDataSetChanged path on RepairOrderAdapter, which is defined elsewhere and probably takes its list only in the constructor. It would also make item clicks depend on the adapter and the orders field staying in sync through mutation, which is the coupling the existing comment is happy to avoid. Recording the position just before the new adapter is set and reapplying it just after touches only this class and leaves the adapter contract alone.

Two values describe the position well enough: listView.getFirstVisiblePosition(), and the top offset of the first child view, taken from getChildAt(0).getTop(). Feeding both to setSelectionFromTop puts the same row at the same pixel offset, so a row that was half scrolled off stays half scrolled off. I keep them in two fields, savedPosition and savedTop. savedPosition uses -1 to mean nothing to restore.

Capturing goes into a small rememberListPosition helper that returns early when the list has no adapter or no rows. That guard matters in two cases. On the very first load there is nothing to remember. After a rotation, the values come back from the saved Bundle and must not be overwritten by an empty list that has not loaded yet. When it does capture and getChildAt(0) is null, because the list has not been laid out, the offset falls back to 0. The row index alone is still worth keeping.

Restoring goes into restoreListPosition, called right after setAdapter in message 2. It reads savedPosition and resets the field to -1 first, so a stale value is never applied twice. It then returns if there was nothing saved or if the new orders list is empty. Otherwise it clamps the index to orders.size() - 1. The server may return fewer orders than before, and asking for a row past the end would be pointless. Clamping puts the user at the end of the shorter list, which is the closest sensible place.

Failure handling needs one more call. Message 1 sets listView to GONE and shows the failed view. Its retry button calls loadRepairOrders again. In that branch I call rememberListPosition before hiding the list, while the old adapter and its child views are still current. Message 2 captures again before replacing the adapter. The list is still GONE at that point but keeps its last adapter and children, so the capture should yield the same values. After the retry succeeds, the user lands where they were before the refresh failed.

Rotation is the other way the position is lost, because the activity and its ListView are rebuilt and onStart loads from scratch. I override onSaveInstanceState. It calls super, refreshes the values through rememberListPosition, and stores savedPosition and savedTop under two key constants. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. Because rememberListPosition ignores an adapter-less list, those restored values survive until the first message 2 applies them. The keys are used only by this activity's own saved state, so no stored format outside it changes.

Here is an example. The list holds 20 orders. The user has scrolled so that the order at index 12 is first on screen, 30 pixels above the top edge, and opens it. Today, coming back gives a new adapter and index 0 at the top. With the change, message 2 records position 12 and top -30, sets the adapter, and calls setSelectionFromTop(12, -30), so the same order sits in the same spot. If the refreshed list has only 8 orders, the call becomes setSelectionFromTop(7, -30), the last order.

A second example is rotation before any scroll. rememberListPosition stores position 0 and top 0, the list reloads, and setSelectionFromTop(0, 0) matches what happens today. The empty-orders case is just as quiet. An empty list from the API still goes through message 2, and restoreListPosition only clears the saved value and returns.

Item clicks are unaffected. onItemClick still indexes into orders, and orders is still the exact list behind the current adapter, since setSelectionFromTop only moves the viewport. The Intent extra and the ClassCastException caveat on the Serializable cast stay as they are. Callers that launch this activity with a plain Intent, such as RepairAppointSuccessActivity and RepairOrderDetailActivity, pass no extras and get the same screen. The only difference they see is the scroll position.

Two comments have to change to stay true. The file header says message 2 replaces the order list and adapter, and it should now also say the visible position carries over. The comment on the adapter rebuild currently says only that rows match the orders. I extend it to say the position is captured before and reapplied after. In the failure branch, a short comment explains why the position is taken before hiding the list.

A test should pin down several things. Scrolling to a middle row, delivering a new message 2 with the same list and checking getFirstVisiblePosition. The clamp, with a shorter second list. The empty-list path, which must not throw. The rotation path, where a Bundle holding position and top is restored and the first load honours it. One more case is a message 1 followed by a message 2 after a scroll, which should come back to the scrolled row.

@@ -3,7 +3,8 @@
  * appointments. Orders are fetched on every onStart and again from the LoadingView retry button.
  * The callback results become ListHandler messages: 1 means failure or no data and shows the
  * failed view, and 2 replaces the order list and adapter. Item clicks index into the same orders
- * list that backs the adapter.
+ * list that backs the adapter. The first visible row and its offset are carried over each reload,
+ * a retried failure and a rotation, so the user keeps their place in the list.
  */
 package cn.dradaria.nubiashop;
 
@@ -45,11 +46,27 @@
 	List<RepairOrder> orders;
 	private Handler handler;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * First visible row to restore on the next successful load, or -1 when there is none.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int savedTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repair_orderlist);
 		setTitle(R.string.pre_repair);
+		if (savedInstanceState != null) {
+			// Kept until the first load after rotation applies it.
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		listView = (ListView) findViewById(R.id.repair_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +101,41 @@
 		// Loading in onStart refreshes the list each time the user comes back from the detail or
 		// appointment screens.
 		loadRepairOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next load can put the user back there.
+	 * Does nothing while the list has no adapter or no rows, so a position restored from saved
+	 * state is kept until the first load applies it.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row, clamped to the last order when
+	 * the new list is shorter. The remembered row is used only once.
+	 */
+	private void restoreListPosition() {
+		int position = savedPosition;
+		savedPosition = -1;
+		if (position < 0 || orders.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, orders.size() - 1), savedTop);
 	}
 
 	final void loadRepairOrders() {
@@ -132,6 +184,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Taken while the old rows are still current, so a successful retry returns here.
+				rememberListPosition();
 				listView.setVisibility(View.GONE);
 				// The LoadingView's retry button, wired in onCreate, calls loadRepairOrders again.
 				loadingView.showFailedView();
@@ -143,9 +197,12 @@
 				// call.
 				orders = (List<RepairOrder>) msg.obj;
 				// A new adapter is built on each load, so rows always match the current orders
-				// list.
+				// list. Setting it scrolls to the top, so the position is captured before and
+				// reapplied after.
+				rememberListPosition();
 				adapter = new RepairOrderAdapter(getApplicationContext(), orders);
 				listView.setAdapter(adapter);
+				restoreListPosition();
 				break;
 			}
 		}
